The interceptor leaves only .png, .jpg, .jpeg and .gif URLs out of the log. Other binary downloads, such as .webp or .pdf, are written out as unreadable text. Let the code that builds the interceptor choose which extensions are skipped, and keep today's behaviour by default.

The condition in intercept calls contains on the URL string four times, once each for ".png", ".jpg", ".jpeg" and ".gif". Any URL that contains none of them has its peeked body turned into a string for the log. That suits JSON and HTML, but a .webp image or a .pdf file is just as unreadable as a .png, and up to 1024 * 1024 bytes of it are decoded. Because the four strings are fixed in the condition, a client that downloads such files cannot exclude them.

I could append .webp and a few others to the condition, but that only moves the fixed choice and would silently change what existing clients log. A constructor parameter leaves the choice to the client. HttpUtil.kt and RetrofitClient.kt both build the interceptor as LoggingInterceptor(), so the parameter needs a default holding the same four extensions. I make that default list public, because the supplied list replaces it: a client can pass the default plus its own entries without retyping the image ones.

With https://example.com/a.webp, all four contains calls return false today, so the body is logged. The default list gives the same result, whereas the default list plus ".webp" makes none return false and skips the call. With https://example.com/a.png, the call is skipped today and still is under the default. The match remains a case-sensitive substring check on the whole URL, so ".pdf" in a query parameter also counts. An empty list logs everything, and an empty string in the list matches every URL and so skips everything.

A skipped call also bypasses the token-error check that shows the toast, so a client should list only extensions of files, never a fragment that occurs in its API paths. The comment above the condition has to say this, and the file header must stop speaking of image extensions only. A test should pin down that the default skips exactly the four current extensions, that an added one is skipped as well, and that a plain API URL is still logged in both cases.

@@ -1,6 +1,6 @@
 /*
  * Logs each HTTP exchange passing through the OkHttp chain: it times the call, copies up to 1 MiB
- * of the response without consuming it, and for URLs with no image extension writes the URL,
+ * of the response without consuming it, and for URLs with no skipped extension writes the URL,
  * method, headers, request body and elapsed time, then the response text. POST and PUT bodies are
  * read into a buffer by bodyToString, and JSON text in either direction is pretty-printed. A JSON
  * response is also parsed as ResultRes, and a code equal to the token-error entry shows a toast.
@@ -26,7 +26,14 @@
 
 import okio.Buffer
 
-class LoggingInterceptor : Interceptor {
+class LoggingInterceptor(
+    // Replaces the default list; pass DEFAULT_SKIPPED_EXTENSIONS + ".webp" to extend it.
+    private val skippedExtensions: List<String> = DEFAULT_SKIPPED_EXTENSIONS
+) : Interceptor {
+    companion object {
+        val DEFAULT_SKIPPED_EXTENSIONS: List<String> = listOf(".png", ".jpg", ".jpeg", ".gif")
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val url = request.url()
@@ -39,13 +46,9 @@
         // longer body is logged cut short, and the cut text can then fail the JSON check and be
         // logged raw.
         val peekedBody = response.peekBody(1024 * 1024.toLong())
-        // The image test is a substring check on the whole URL, so a query parameter containing
-        // ".png" also skips all logging for that call.
-        if (!url.toString().contains(".png") &&
-            !url.toString().contains(".jpg") &&
-            !url.toString().contains(".jpeg") &&
-            !url.toString().contains(".gif")
-        ) {
+        // The extension test is a substring check on the whole URL, so a query parameter containing
+        // ".png" also skips all logging, and the token-error check, for that call.
+        if (skippedExtensions.none { url.toString().contains(it) }) {
             val responseText = peekedBody.string() //返回值
             if (request.method() == "POST" || request.method() == "PUT") {
                 // Upload requests log the body object's string form rather than its bytes, so file
